An app that receives an ad can only report impressions and clicks to the tracker URLs that came with the bid. It has no way to attach its own measurement URL to one ad, so it must run separate tracking beside ours. Let the app add tracker URLs to a received ad for the impression event (2) or the click event (3). They should come back after the bid's own trackers, even when the bid has none. Any other event should be refused with an exception. Added trackers need not survive serialization. Ads with nothing added must behave as they do today.

Today the only source of trackers in this class is the bid. The comment on c promises the impression trackers for event 2, the click trackers for event 3 and null otherwise, and in each branch the local list built for the bid, impressions or clicks, goes straight through it or it2 into result. Nothing in between lets the app contribute a URL. The one thing a caller can attach after construction is the verifications array, which is no help for trackers.

The app does get hold of the object at a useful moment. The response listeners receive this class by its concrete type in onNimbusResponse, so a public method here is reachable without touching the interface that c implements. I add addTracker(event, url), which takes the same event numbers as c. Code that only knows the interface still sees the added URLs, because they come out of c like any others. Whether the app's listener runs before impressions are reported probably depends on the caller order, and that is worth checking.

I could make the caller write into the bid instead, since the bid is a public field. That would mean changing parsed data, knowing how its trackers are kept, and replacing them by hand to append one URL. It would also blur what the bid delivered with what the app added. A second public array in the style of verifications would be shorter, but two parties each wanting to add one URL would overwrite each other. An additive method avoids both problems.

The added URLs live in two private lists, one per event. I make them transient, matching verifications beside them, so they stay out of serialized data. That also means they are null after deserialization whatever the field initializer says, so I leave them null and create each list on its first use. The merge treats null as nothing added. If instances are really serialized between app versions, a new public method can alter the default version id, so that still has to be checked.

The merge sits in one private helper, withExtras, used by both branches. With no added list it returns the bid's own collection itself, not a copy, so an untouched ad gives exactly what it gives today, including null when there are no trackers. Once something is added, it builds a fresh ArrayList with the bid's entries first and the app's after them. Copying matters: the bid's collection must not grow by a URL at every call, and a caller holding an earlier result should not see it change underneath.

Take an ad whose impressions list holds "https://a" and an app that wants "https://b" counted too. Under the present lines c(2) can only return the one entry "https://a". With the new lines, after addTracker(2, "https://b"), c(2) returns "https://a" then "https://b", and a second call returns the same two, not three. For an ad where clicks is null, c(3) returns null now; after addTracker(3, "https://b") it returns a list with that single entry.

For any event other than 2 or 3 addTracker throws an IllegalArgumentException that carries the number. The class has no list for such an event, so accepting addTracker(1, url) quietly would leave an app believing its URL is in use when it never comes back from c. A null URL is rejected by the same Intrinsics check on parameters that Kotlin code uses. I keep duplicates, because the bid's own entries are not filtered either and adding a URL twice may be deliberate. The lists are not synchronized, so trackers should be added before another thread starts reading them.

A test should pin down the order of own and added URLs, the case where the bid has none, and that an impression URL never shows up for clicks. It should call c twice to catch accumulation, and hold one result while adding another URL to confirm the earlier list is unaffected. It should also check that an untouched ad still gives null for missing trackers, and that events 1 and 4 are refused.

@@ -15,6 +15,12 @@
      * Transient, so Java serialization leaves it out; it is null until a caller assigns it.
      */
     public transient tracking.Verification[] verifications;
+    /**
+     * Trackers added by the app through addTracker. Transient as well, and null until the first one
+     * is added for the event.
+     */
+    private transient java.util.List<String> extraImpressionTrackers;
+    private transient java.util.List<String> extraClickTrackers;
     public final String id;
     public final c6.c_2 bid;
 
@@ -59,7 +65,46 @@
         return this.id;
     }
 
-    /** Returns the impression trackers for event 2, the click trackers for event 3, else null. */
+    /**
+     * Adds a tracker that c returns after the bid's own ones: event 2 for impressions, event 3 for
+     * clicks. Any other event is refused, as there is no tracker list for it.
+     */
+    public final void addTracker(final int event, final String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        if ( event == 2 ) {
+            if ( this.extraImpressionTrackers == null ) {
+                this.extraImpressionTrackers = new java.util.ArrayList<>();
+            }
+            this.extraImpressionTrackers.add(url);
+        }
+        else if ( event == 3 ) {
+            if ( this.extraClickTrackers == null ) {
+                this.extraClickTrackers = new java.util.ArrayList<>();
+            }
+            this.extraClickTrackers.add(url);
+        }
+        else {
+            throw new IllegalArgumentException("No tracker list for event " + event);
+        }
+    }
+
+    /** Returns own itself if nothing was added, else a new list of own followed by extras. */
+    private static Collection withExtras(final Collection<String> own, final java.util.List<String> extras) {
+        if ( extras == null ) {
+            return own;
+        }
+        final java.util.List<String> all = new java.util.ArrayList<>();
+        if ( own != null ) {
+            all.addAll(own);
+        }
+        all.addAll(extras);
+        return all;
+    }
+
+    /**
+     * Returns the impression trackers for event 2, the click trackers for event 3, else null.
+     * Trackers added through addTracker follow the bid's own.
+     */
     @Override
     public final Collection c(final int event) {
 
@@ -85,7 +130,7 @@
                 impressions = null;
             }
 
-            final Collection it = impressions;
+            final Collection it = withExtras(impressions, this.extraImpressionTrackers);
             result = it;
         }
         else if ( i == 2 ) {
@@ -99,7 +144,7 @@
                 clicks = null;
             }
 
-            final Collection it2 = clicks;
+            final Collection it2 = withExtras(clicks, this.extraClickTrackers);
             result = it2;
         }
         return result;
